A GO history type can be turned into its display name, but there is no way back from a name such as "TERM SPLIT" to the type number. Code that reads history entries as text has to search the names list itself and match the exact spelling. We want a lookup that ignores case and surrounding spaces and gives a clear "not found" result instead of throwing.

The class keeps its five history types as int constants, 0 to 4. These double as indices into the list that getHistoryTypes builds, and getHistoryTypeString uses that list to map a type to its name. The mapping only goes one way. To get from a name back to the int, a caller has to call getHistoryTypes and search it, which needs an exact match. For example, getHistoryTypes().indexOf("term split") is -1 even though "TERM SPLIT" is at index 2. The editor panel avoids this by using the combo box's selected index. Anything that parses names from text, such as an import or a typed value, has nothing to call.

I plan to add a static parseHistoryType(String) beside getHistoryTypeString. It walks the same list getHistoryTypes returns and compares each entry with equalsIgnoreCase against the trimmed input, so the names are still defined in one place and the index-equals-type rule holds without restating the names. A switch over literal strings would copy the names a second time and could drift from the list. Returning the index keeps the result in the same form the constructors take.

A name that matches nothing must not look like a valid type. I am adding a public constant UNKNOWN_HISTORY_TYPE = -1 and returning it both for unknown names and for null. I place the constant apart from the five type constants and give it its own comment, because the existing comment says those values must stay 0 to 4. The new comment states that -1 is not a valid historyType and must not be passed to a constructor, since getHistoryTypeString and getValueVector would throw on it. Nothing else changes. The existing constructors, getters, getHistoryTypeString and equals behave as before.

Examples: parseHistoryType("term split") gives 2, and parseHistoryType("  TERM MERGED ") gives 4. parseHistoryType("TERM RENAMED") and parseHistoryType(null) both give -1. A test should check that every entry of getHistoryTypes parses back to its own index, so the lookup stays in step if the list is ever extended, and should cover the case and whitespace tolerance and the -1 result.

@@ -18,6 +18,12 @@
   public static final int GO_TERM_MOVED = 3;
 
   public static final int GO_TERM_MERGED = 4;
+
+  /**
+   * Returned by parseHistoryType when a name matches no GO history type. It is not a valid
+   * historyType and must not be passed to the constructors.
+   */
+  public static final int UNKNOWN_HISTORY_TYPE = -1;
 
   protected int historyType;
 
@@ -132,6 +138,27 @@
     return (String) getHistoryTypes().get(historyType);
   }
 
+  /**
+   * Returns the history type for a name as listed by getHistoryTypes. Case and surrounding
+   * whitespace are ignored.
+   *
+   * @param name a String.
+   * @return an int, or UNKNOWN_HISTORY_TYPE if name is null or matches no type.
+   */
+  public static int parseHistoryType(String name) {
+
+    if (name == null)
+      return UNKNOWN_HISTORY_TYPE;
+
+    Vector historyTypes = getHistoryTypes();
+    for (int i = 0; i < historyTypes.size(); i++) {
+      if (((String) historyTypes.get(i)).equalsIgnoreCase(name.trim()))
+        return i;
+    }
+
+    return UNKNOWN_HISTORY_TYPE;
+  }
+
   public Vector getValueVector() {
 
     // Six columns: type name, person, date, YES/NO for obsolete, rationale, and resource id. date
